Role rows of a plugin can only be deleted one name at a time or all at once. When a plugin's set of roles shrinks, a caller has to work out the stale names and delete each separately, or wipe everything and lose the rows that are still valid. Let a caller pass the role names a plugin should keep and have all its other stored roles removed in one step. An empty set should remove them all. Existing lookups and deletes stay as they are.

The repository has two ways to remove roles, and its header comment says so: one takes a plugin and a single role, the other takes only the plugin. Each is a single bulk JPQL statement in a transaction. DeltaSecurityServiceImpl uses both, as deletePluginRole(pluginId, role) and deletePluginRoles(pluginId). What lies between them is missing: dropping the roles a plugin no longer has while leaving the others alone.

Suppose a plugin has roles a and b stored and should now have b and c. With the present methods, deletePluginRoles removes both rows, so b has to be inserted again and presumably gets a new database key. The other route is to read the roles, compare names in Java and call deletePluginRole for a. That costs one statement per stale name, and unless the caller opens a transaction around the loop, a failure halfway leaves a partly cleaned set. With the new operation the caller passes b and c, and one statement deletes a and leaves the row for b untouched. It does not create c, because inserting is a separate job, and the comment on the method says so.

I express this as the names to keep, not the names to delete. A caller that knows a plugin's current roles already holds the first list, while the second needs an extra read and a comparison. The condition is the same plugin subselect that deletePluginRoles uses, with NOT IN on the role name added, so a row of another plugin that shares a role name is never touched.

The empty set needs care. Keeping nothing logically means deleting everything, but an IN list without elements is not something I want to hand to the query layer, since its treatment may depend on the provider and the database. So retainPluginRoles is a default method that checks for emptiness first and sends that case to the existing deletePluginRoles. For the stored pair a and b, an empty collection therefore leaves no rows. Any other collection goes to deletePluginRolesExcept, whose comment states that it needs at least one name. The default method carries no transaction annotation of its own, because either branch makes exactly one call and both targets are already transactional.

The parameter is a Collection, so a caller can pass a Set or a List directly, and that brings in one import. The return type stays void, in line with deletePluginRoles. The header comment speaks of two deletes, which stops being true, so it has to describe all three forms. One limit remains: if the role column allows null, a row with a null name is not matched by NOT IN and survives unless the collection is empty. Whether the column permits that still has to be checked in the entity.

A test should store a and b for one plugin and a for a second one, keep b and c for the first, and expect only b there, with the second plugin's a still present. It should also pin that b keeps its database key, that c is not created, and that an empty collection clears the first plugin and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Spring Data repository for PluginRole rows in which every lookup and delete reaches a role
  * through the owning Plugin's string pluginId rather than its database key. Reads return all roles
- * of a plugin, the requested role names that already exist, or a single role. The two deletes each
- * run as one bulk JPQL statement in a transaction. One extra query reads the ShellFunc entries
- * linked to a numeric shell role through RoleFunc.
+ * of a plugin, the requested role names that already exist, or a single role. Deletes cover one
+ * role, all roles of a plugin, or all its roles outside a given set of names; each runs as one
+ * bulk JPQL statement in a transaction. One extra query reads the ShellFunc entries linked to a
+ * numeric shell role through RoleFunc.
  */
 package ru.ixravik.uc.uccontainer.repo.security;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,4 +51,26 @@
     @Transactional
     @Query("DELETE FROM PluginRole pr WHERE pr.plugin IN (SELECT p FROM Plugin p WHERE p.pluginId = :pluginId) ")
     void deletePluginRoles(@Param(value = "pluginId") String pluginId);
+
+    /**
+     * Deletes the stored roles of the plugin whose names are absent from roles; e.g. stored {a, b}
+     * with roles {b, c} leaves only b. Names that are not stored yet are not created. An empty
+     * collection deletes every role of the plugin.
+     */
+    default void retainPluginRoles(String pluginId, Collection<String> roles) {
+        if (roles.isEmpty()) {
+            deletePluginRoles(pluginId);
+        } else {
+            deletePluginRolesExcept(pluginId, roles);
+        }
+    }
+
+    /**
+     * Needs at least one name in roles; use retainPluginRoles when the collection may be empty.
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM PluginRole pr WHERE pr.plugin IN (SELECT p FROM Plugin p WHERE p.pluginId = :pluginId) " +
+            "AND pr.role NOT IN :roles")
+    void deletePluginRolesExcept(@Param(value = "pluginId") String pluginId, @Param(value = "roles") Collection<String> roles);
 }
